The numeric edit page for a box event cannot take zero as a value. Typing "0" into the empty field is refused. A stored value of "0" also does not show when the page opens, so any event that can legitimately be zero cannot be recorded.

Callers should be able to opt in by passing an optional boolean argument, "allowZero". When it is set, a lone 0 can be shown, typed and submitted. Leading zeros such as "05" stay refused. The 1–999 range stays as it is. Without the argument, everything behaves exactly as today, including the other page that reuses the number filter.

Today initViews installs a `NumFilter(999, 0)` on the number field, then reads the "event" and "boxNum" arguments and fills the field with `event.getValue()`. The filter first builds the text the edit would produce. It lets an empty result through. After that it refuses anything whose first character is '0', anything above `maxValue`, anything at or below `minValue`, and anything that does not parse. Refusing means returning `dest.subSequence(dstart, dend)`, which keeps the text as it was. With these limits the field only ever holds a whole number from 1 to 999, or nothing.

Zero is blocked twice over. The leading-zero branch runs first, and for the text "0" on its own, `charAt(0) == '0'` is already true, so it is refused there. Even if that branch were skipped, `Integer.parseInt("0") <= minValue` with `minValue` at 0 would refuse it too. There is no way for a caller of this page to get a 0 committed. The OK handler also refuses an empty field with a toast, so clearing the field does not stand in for zero either.

The prefill has the same gap. A text view runs its input filters over `setText` as well, so an event whose value is "0" is probably refused on the way in and the field opens empty. The non-empty check on `event.getValue()` still requests focus in that case, because it looks at the event value and not at the field.

The first solution the code suggests is to let callers pass a lower `minValue`, for example -1. That does not work on its own. The leading-zero check fires before the range checks, so "0" is still refused. It would also open the range check to nothing useful: a text like "-" does not parse and is refused anyway, and admitting negatives is not the goal. The other suggestion is to relax the leading-zero rule so it only refuses texts longer than one character. That would change the filter for every user of `NumFilter`. The time editing page builds its own `NumFilter` through the two-argument constructor, and with whatever minimum it uses there, a lone "0" might suddenly pass. I do not want to touch that page's behaviour.

So I want an explicit, opt-in switch on the filter. `NumFilter` gains a `boolean allowZero` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That keeps `new DataPanelStateEditNumFragment.NumFilter(...)` in the time page compiling and behaving exactly as now.

Inside `filter`, the change lives in the leading-zero branch. When the built text starts with '0', the filter first checks whether `allowZero` is set and the text is exactly one character long. If so it returns `null`, which tells the framework to accept the source unchanged. Otherwise it refuses as before. Returning `null` there, rather than falling through, is deliberate. Falling through would reach the `<= minValue` check and refuse 0 again. Reordering the checks would make the rule harder to read than a single early accept for the one text it is about.

Two example inputs show the difference. Say the field is empty and the user types "0", so source is "0", dest is "", and dstart and dend are both 0. Today the built text is "0", the leading-zero branch fires, and the filter returns the empty subsequence of dest, so nothing is inserted. With `allowZero` true the same input hits the new check and returns `null`, so "0" appears in the field. Now say the field holds "5" and the user types "0" at position 0. The built text is "05", two characters long, so it is refused in both cases. Leading zeros stay out.

Deletions go through the same path. With "50" in the field and the 5 deleted, source is "" and the built text is "0". Today that deletion is blocked. With `allowZero` it returns `null`, which accepts the empty replacement, and the field ends up showing "0". That is consistent with zero being a valid value. Without the flag the deletion is still blocked, as now.

The fragment needs a field for the option and must read it from the arguments. I read it with `getArguments().getBoolean("allowZero", false)`, so callers that never set it get today's behaviour. The bundle key is the only name callers have to know, which is why the task names it. `DataPanelContentFragment` creates this page with the no-argument constructor and presumably fills the bundle before showing it. It can add the flag there for the events where zero is meaningful, and nothing changes there until it does.

Ordering in initViews matters now. The filter is created before the arguments are read, but the filter now depends on an argument. I move the three argument reads above `setFilters` and pass `allowZero` into the three-argument constructor. The arguments are otherwise read exactly as before: "event" through `getSerializable`, "boxNum" through `getInt`. `setText` still runs after the filter is installed, so a stored "0" is accepted into the field only when the option is on. The focus request stays tied to the event value being non-empty, as before.

The OK path needs no new logic. The empty check still refuses an empty field, and "0" is not empty. So with the option on, `commitChatData` receives "0" as the value string, in the same argument position as any other number. The cancel path is untouched: it still puts `boxNum` back on the event, sets `fromBack` and posts it.

Several comments become false or incomplete and need mending. The one on `setFilters` says only 1 to 999 can be typed; it should mention the lone 0 under the option. The one in the leading-zero branch says "0" is refused; it should say that happens only without `allowZero`, and that longer texts starting with 0 are always refused. The class comment on `NumFilter` describes the accepted set; it should mention the exception and that it ignores `minValue`. The note on the OK handler should say that the text reaching `commitChatData` may be "0". The comment above the argument reads should say which arguments are required and which is optional.

A test should pin down the filter directly. `new NumFilter(999, 0, true)` given source "0" into an empty dest must return `null`. `new NumFilter(999, 0)` given the same input must return an empty sequence, exactly as today. Both must refuse "05" built from source "0" at position 0 of "5", and both must still refuse "1000". The fragment-level check is that a bundle with "allowZero" true and an event value of "0" opens with "0" in the field, and that pressing OK forwards "0".

@@ -34,6 +34,11 @@
      * event when cancelling.
      */
     int boxNum = 0;
+    /**
+     * Read from the optional "allowZero" argument in initViews. When true, a lone 0 may be shown,
+     * typed and submitted as the value; by default the field keeps refusing it.
+     */
+    boolean allowZero = false;
 
     public MatchViewModel getMatchViewModel() {
         return new ViewModelProvider(getActivity()).get(MatchViewModel.class);
@@ -53,7 +58,7 @@
 
             case R.id.btn_ok2:
                 // An empty field is refused with a toast, so commitChatData only ever gets text
-                // that passed NumFilter.
+                // that passed NumFilter, which may be "0" when allowZero is set.
                 if (TextUtils.isEmpty(binding.numberEditText.getText().toString())) {
                     ToastUtils.show(getActivity(), BaseApplication.getLocalizedString(R.string.please_fill_out));
                     return;
@@ -78,12 +83,15 @@
     public void initViews() {
         binding = (PanelStateEditNumFragmentBinding) getBinding();
         binding.setVariable(87, (View.OnClickListener) this::onButtonClick);
-        // With max 999 and min 0, only whole numbers from 1 to 999 can be typed.
-        binding.numberEditText.setFilters(new InputFilter[]{new NumFilter(999, 0)});
-        // Both arguments must be present; the event's value fills the field, and focus is
-        // requested only when it is non-empty.
+        // Both "event" and "boxNum" must be present; "allowZero" is optional and defaults to
+        // false. The arguments are read before the filter is set because the filter depends on them.
         event = (GetByBoxResponse.Event) getArguments().getSerializable("event");
         boxNum = getArguments().getInt("boxNum");
+        allowZero = getArguments().getBoolean("allowZero", false);
+        // With max 999 and min 0, only whole numbers from 1 to 999 can be typed, plus a lone 0
+        // when allowZero is set.
+        binding.numberEditText.setFilters(new InputFilter[]{new NumFilter(999, 0, allowZero)});
+        // The event's value fills the field, and focus is requested only when it is non-empty.
         binding.numberEditText.setText(event.getValue());
         if (!TextUtils.isEmpty(event.getValue())) {
             binding.numberEditText.requestFocus();
@@ -93,14 +101,22 @@
     /**
      * Rejects any edit whose resulting text is not empty and not an integer within (minValue,
      * maxValue] without a leading zero; returning the replaced part of dest keeps the text as it was.
+     * When allowZero is set, the text "0" on its own is accepted as well, whatever minValue is;
+     * longer texts starting with 0 are still refused.
      */
     static class NumFilter implements InputFilter{
         private int maxValue = 0;
         private int minValue = 0;
+        private boolean allowZero = false;
 
         public NumFilter(int maxValue,int minValue){
+            this(maxValue, minValue, false);
+        }
+
+        public NumFilter(int maxValue,int minValue,boolean allowZero){
             this.maxValue = maxValue;
             this.minValue = minValue;
+            this.allowZero = allowZero;
         }
 
         @Override
@@ -118,7 +134,14 @@
             try {
                 //首位不能输入0
                 if (builder.charAt(0) == '0') {
-                    // Typing "0" into an empty field gives "0", which is refused here.
+                    //允许单独的0
+                    if (allowZero && builder.length() == 1) {
+                        // With allowZero, typing "0" into an empty field gives "0", which is kept
+                        // as typed without the range checks below.
+                        return null;
+                    }
+                    // Otherwise typing "0" into an empty field gives "0", which is refused here,
+                    // and so is any longer text starting with 0, such as "05".
                     return dest.subSequence(dstart, dend);
                 }
                 //判断是否大于最大值
